The visitor list is edited as a whole on the selection screen, but the service can only add or remove one name per call. To save an edited selection, a caller has to reload the stored names, work out the differences itself, and call insert and delete one name at a time. Duplicates creep in easily because inserting never checks what is already stored. I want one call that takes the full set of selected package names and makes the stored visitors match it exactly. Unchanged names should be left alone, and the existing methods should behave as before.

The service keeps a flat set of package names in the "visitorModel" database. `insertVisitor` stores a new `VisitorEntity(null, name)` without checking whether that name already exists. `deleteVisitor` runs a SQL delete for every row whose `nameProperty` equals the given name. `listVisitors` loads all rows and all installed items, then marks an item selected when some stored name equals its package name. So the stored names are the selection, but nothing writes a selection back in one step.

A screen that shows the `listVisitors` result and lets the user toggle entries ends up with a full set of wanted package names. To persist it today, the caller has to know which names are already stored. Nothing here returns that set directly. The caller can read it back from the selected flags of a fresh `listVisitors` result, or call `insertVisitor` blindly and risk a second row for the same name, which the comment inside `insertVisitor` itself warns about. The diffing belongs in the service, which is the only place that knows how rows and names relate.

I will add a public method that takes a `Collection<String>` of package names and makes the stored set equal to it. Every stored name missing from the collection is deleted, and every name in the collection that is not stored yet is inserted. Names present on both sides are not touched, so no row is deleted and re-inserted just to stay where it was.

I take plain names rather than a list of `SelectableItem`. The only item accessor already in use here is `getPackageName`, plus the `setSelected` setter. Taking names keeps the method independent of how the screen tracks its toggles. Callers that hold selectable items can collect the package names of the ones they mark.

To know what is stored, I will add a private helper that calls `dao.loadAll()` once and collects the non-null names into a `HashSet`. With sets on both sides, the diff is two loops of `contains` checks rather than the nested scan `listVisitors` uses. I am leaving `listVisitors` alone. Its current matching calls `getName().equals(...)` on each stored entity, and switching it to the set would quietly change what happens when a null name is stored. This request does not ask for that.

For the actual writes I reuse `deleteVisitor` and `insertVisitor`. That keeps the delete semantics identical: every row with that name goes, and loaded entities are not detached. Inserted rows are built the same way as today. Both calls are only reached after checking that `dao` is not null, so their own null branches never trigger from here. I considered a raw delete with an `in` condition on the query builder, but nothing in this class uses such a condition, and per-name deletes match what callers already get from `deleteVisitor`.

The return value follows the existing style of a boolean meaning "the dao was usable". It returns false when `dao` is null, and also when the collection itself is null, since there is no selection to apply. Otherwise it returns true, even if nothing changed, just as `deleteVisitor` returns true when no row matched.

There are several edge cases. Null entries inside the collection are skipped rather than stored, because a null name would never equal a package name and would only make `listVisitors` misbehave later. Stored rows with a null name are skipped when building the stored set. They are therefore never passed to `deleteVisitor`, whose equality condition on null probably matches nothing anyway, and they stay in the table. Duplicate entries in the collection collapse in the `HashSet`, so each new name is inserted once. A name already stored twice and still wanted keeps both rows, because the method only adds or removes whole names. A stored name that is not wanted loses all its rows through `deleteVisitor`. Names stored for packages that are no longer installed are treated like any other stored name: removed if absent from the collection, kept if present.

Consider the calls the program already makes. After `insertVisitor("com.example.mail")` and `insertVisitor("com.example.atlas")`, the stored set is {com.example.mail, com.example.atlas}. Today, switching the selection to only atlas plus a package com.example.zoo takes a `deleteVisitor("com.example.mail")` and an `insertVisitor("com.example.zoo")` that the caller must figure out. With the new method, passing [com.example.atlas, com.example.zoo] deletes com.example.mail, inserts com.example.zoo, and leaves com.example.atlas untouched. The stored set then becomes {com.example.atlas, com.example.zoo}. If an installed item has package com.example.zoo, `listVisitors` then marks Atlas and that item as selected and mail as not selected. Passing an empty collection removes every non-null name, after which `hasVisitors` returns false unless rows with a null name remain.

A second example covers repetition. Calling the new method twice in a row with the same collection does nothing on the second call: both sets are equal, so neither loop writes. Calling `insertVisitor` twice with the same name stores two rows, as before. That difference is the point of routing a full selection through the new call.

Nothing else needs to change for existing callers. `insertVisitor`, `deleteVisitor`, `listVisitors` and `hasVisitors` keep their signatures and behaviour, so the current sequence of inserts, lists and deletes gives the same selections as now. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List` imports. The class comment at the top lists what each method does, so it gains a sentence about the new call.

A test should pin down several things. Replacing {mail, atlas} with {atlas} leaves only Atlas selected in `listVisitors`. Replacing with a set containing a duplicate and a null stores the name once and no null. An empty collection makes `hasVisitors` false. A null collection returns false and leaves the stored names as they were. The test should also confirm that a wanted, already stored name is not deleted and re-inserted, for example by checking that its row id is unchanged after the call, assuming the entity exposes its id.

@@ -2,7 +2,8 @@
  * Keeps a set of names in the "visitorModel" database and builds an app selection list from them.
  * listVisitors marks each installed item whose package name equals a stored name, so each name
  * acts as a selected package. insertVisitor and deleteVisitor add and remove names, and
- * hasVisitors tests whether any are stored.
+ * hasVisitors tests whether any are stored. replaceVisitors takes a whole selection of package
+ * names and inserts or deletes only what differs, so the stored names end up equal to it.
  */
 package beltaza.applock.photosafevault.encript.service;
 
@@ -10,8 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import beltaza.applock.photosafevault.encript.AppLockApplication;
 import beltaza.applock.photosafevault.encript.data.SelectableItem;
@@ -109,10 +113,56 @@
     }
 
     /**
+     * 用给定的包名集合替换全部访客
+     * Deletes every stored name that is not in names and inserts every name in names that is not
+     * stored yet; names on both sides are left untouched. Null names are ignored on both sides,
+     * and duplicates in names are stored once.
+     * @param names the package names that should be selected
+     * @return true成功, false when the dao is missing or names is null
+     */
+    public boolean replaceVisitors(Collection<String> names) {
+        if (this.dao == null || names == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                wanted.add(name);
+            }
+        }
+        Set<String> stored = this.loadVisitorNames();
+        for (String name : stored) {
+            if (!wanted.contains(name)) {
+                this.deleteVisitor(name);
+            }
+        }
+        for (String name : wanted) {
+            if (!stored.contains(name)) {
+                this.insertVisitor(name);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否存在访客
      */
     public boolean hasVisitors() {
         // Loads every row only to test whether there is at least one.
         return this.dao != null && this.dao.loadAll().size() > 0;
     }
+
+    /**
+     * Reads every stored name once; rows with a null name are skipped.
+     * Callers must check that dao is not null first.
+     */
+    private Set<String> loadVisitorNames() {
+        Set<String> names = new HashSet<>();
+        for (VisitorEntity visitorEntity : this.dao.loadAll()) {
+            if (visitorEntity.getName() != null) {
+                names.add(visitorEntity.getName());
+            }
+        }
+        return names;
+    }
 }
